When a coupon student row does not contain the views its binding needs, the failure is handled badly. With attachment requested, inflate has already put the unusable row into the parent by the time the exception is thrown, so a caller that recovers is left with a stray row. The exception also names only the first missing view, so a layout with several gaps is repaired one crash at a time.

A row that cannot be bound should never reach the parent. The exception should name every missing view, and take precedence over a wrongly typed child. The message for a single missing view stays as it is.

Both halves of this problem concern what happens when a row fails to bind. In inflate, the row is built unattached, then added to the parent if attachToParent is true, and only then handed to bind. The method treats binding as something that cannot fail, yet bind has an explicit failure path that throws a NullPointerException. When that path is taken, the parent has already changed.

The cause in inflate is purely one of order. Nothing in the lookups depends on the row being attached, because they search downwards from the row's own root. So I can call bind first, keep the result in a local, attach afterwards, and return the local. On the successful path the caller still gets a binding whose root is in the parent when asked for, and a detached one otherwise.

The alternative would be to keep the order and remove the row again when bind throws. I reject that because the parent would still see an add followed by a remove, which can trigger layout work or a hierarchy listener, and it needs a try block to undo something that never has to happen. Binding first needs no cleanup.

In bind, the cause is the labelled block. Each of the five lookups stores an id, searches for it, and breaks out on null, so the code after the block knows only the id of the step that failed. The existing comment even states the consequence: a row without aboutStudent and some later view reports only aboutStudent. That is accurate, but it makes the exception less useful than it could be, since the remaining lookups are cheap and would reveal the other gaps at once.

I want every lookup to run regardless of the earlier ones and the decision to fail to come once, at the end. A StringBuilder collects the resource names of absent children, and a small private helper, findRequiredChild, does the search and records the name on a miss. Keeping the five null checks inline and appending in each would work too, but the separator logic would then be repeated five times. A list of ids joined later would also do, though it only postpones the name lookup for no gain.

Take a row that lacks iv_photo and tv_number, inflated with attachToParent true into an empty parent. Under the present lines addView runs first, so the parent holds one child. Then aboutStudent and chkSelected are found, iv_photo is not, and the exception carries the prefix "Missing required view with ID: " followed by the qualified name ending in id/iv_photo. Nothing mentions tv_number, and the parent still has that one child after the exception.

Under the new lines the same row goes to bind first. All five lookups run, the builder ends up with the iv_photo name, a comma and a space, and the tv_number name, and the exception has the same prefix followed by both. Because the exception leaves inflate before the attachment branch, the parent still has zero children. If only tv_name is absent, the builder holds a single name without a separator, so the text is identical to today's.

Types need some care. Today each result is assigned straight to an ImageView, CheckBox or TextView, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept those typed locals while no longer stopping at the first gap, a missing aboutStudent followed by a chkSelected of the wrong class would change from a missing-view report to a cast failure, hiding the very information I want to collect.

So the locals stay plain View values and are cast only in the constructor call, after the missing check. This does shift one combination: a wrongly typed child that comes before a missing one gives a ClassCastException today and will give the missing-view NullPointerException instead. I think that is the right precedence, and it matches how the root is already treated, since its cast to LinearLayout happens only after all five children are found. When nothing is missing, a wrong class still ends in a ClassCastException.

The null parent case deserves a look, because inflate accepts a null parent and dereferences it only when attachToParent is true. That call still throws at addView for a row that binds properly, so the comment there stays true. If the row is also broken, the missing-view message now comes first; both are NullPointerExceptions, and it takes two mistakes at once to notice. I leave the argument handling alone, as it is a separate matter.

Four comments stop being true and have to change. The header says that inflate attaches the row and passes its root to bind, in that order, and it should now say that attachment waits for a successful bind. The remark about aboutStudent being reported first goes away along with the behaviour it describes. The explanation of what getResourceName yields is still useful, so it moves with the call into the helper. The signatures of inflate and bind are untouched, so code that calls either should compile as before.

Tests should pin down the state after failure as well as the exception. One should inflate a row lacking a required child with attachment requested, and check that the parent's child count is unchanged. Another should bind a hand-built root lacking two children and expect both names in lookup order, with a companion case for one missing child that fixes the exact current text. A mixed case, one child missing and another of the wrong class, in both orders, should expect the missing-view exception. Finally, a complete row should still be attached exactly once when requested and have no parent when not.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon_student_selection_item row: a LinearLayout root holding an info icon, a
  * selection check box, a photo, and name and number text views. inflate builds the row unattached,
- * attaches it only when asked, and passes its root to bind. bind resolves all five children by ID
- * before constructing the binding.
+ * passes its root to bind, and attaches it only when asked and only once bind has succeeded. bind
+ * looks up all five children by ID before constructing the binding, and names every missing one
+ * when it fails.
  */
 package app.ui.binding;
 
@@ -63,56 +64,50 @@
     // Inflating against parent without attaching gives the row the parent's layout params, while
     // the row itself stays the view passed to bind.
     View root = inflater.inflate(R.layout.coupon_student_selection_item, parent, false);
+    // Bind before attaching, so that a row that fails to bind never ends up in parent.
+    CouponStudentItemBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CouponStudentItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in order; the first one missing ends up in the exception below.
-    int id;
-    missingId: {
-      // aboutStudent is checked first, so a row missing it and any later view reports
-      // aboutStudent.
-      id = R.id.aboutStudent;
-      ImageView aboutStudent = ViewBindings.findChildViewById(rootView, id);
-      if (aboutStudent == null) {
-        break missingId;
+    // Look up every required child before failing, so that one exception names all the missing
+    // ones. The children stay plain views until then, which keeps a child of the wrong class from
+    // hiding a missing one.
+    StringBuilder missingNames = new StringBuilder();
+    View aboutStudent = findRequiredChild(rootView, R.id.aboutStudent, missingNames);
+
+    View chkSelected = findRequiredChild(rootView, R.id.chkSelected, missingNames);
+
+    View ivPhoto = findRequiredChild(rootView, R.id.iv_photo, missingNames);
+
+    View tvName = findRequiredChild(rootView, R.id.tv_name, missingNames);
+
+    View tvNumber = findRequiredChild(rootView, R.id.tv_number, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+    return new CouponStudentItemBinding((LinearLayout) rootView, (ImageView) aboutStudent,
+        (CheckBox) chkSelected, (ImageView) ivPhoto, (TextView) tvName, (TextView) tvNumber);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.chkSelected;
-      CheckBox chkSelected = ViewBindings.findChildViewById(rootView, id);
-      if (chkSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      return new CouponStudentItemBinding((LinearLayout) rootView, aboutStudent, chkSelected,
-          ivPhoto, tvName, tvNumber);
+      // getResourceName yields the package:type/entry form.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // This is built from the id left by the failed step; getResourceName yields the
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
